Pixel-based clipping of text always keeps the beginning and puts the ellipsis at the end. This holds both for the width-limiting method that takes FontMetrics and for the exact-width method. The character-count variant already lets callers choose LEFT, RIGHT or CENTER, so a path can keep its ending or keep both ends.

Labels that are sized in pixels need the same choice. For file paths, the tail usually matters most.

Both pixel-based methods should accept the same SwingConstants mode values as the character version. Existing calls without a mode must give exactly the results they give today.

There are two ways to fit text today. The character-based ensureLimitedWidth takes an aMode argument. It can return the ending with a leading ellipsis (LEFT), the beginning with a trailing ellipsis (RIGHT and any unknown value), or both ends with the ellipsis in the middle (CENTER). The pixel-based ensureLimitedWidth, which takes FontMetrics, and ensureExactWidth have no such argument. Each carries its own copy of one loop. The loop starts from the pixel width of stringClip, adds aFontMetrics.charWidth of each character from the front, and stops at the first character that would push the total past aLength. The result is always aText.substring(0, k) plus the ellipsis. So a status label or tab sized in pixels can only ever show the start of a long path, even though the tail is often the informative part.

I want each pixel-based method to gain a mode-taking form. The existing three-argument signatures should stay and delegate with SwingConstants.RIGHT. Task-bar code calls the pixel ensureLimitedWidth with three arguments, so that path must keep returning exactly what it returns now. The character-based overload is already called as (String, int, int). The new (String, FontMetrics, int, int) form differs in arity and in its second parameter type, so no call becomes ambiguous.

The natural shape is one private helper that does the clipping for a given mode. The two public methods then only decide whether clipping is needed at all. That also removes the duplicated loop, which today differs between the two copies only in spacing. I considered letting ensureExactWidth call ensureLimitedWidth and then pad. But ensureExactWidth computes lWidth once and branches on it, and its padding branch must keep its own measuring. Sharing the clipping step is the smaller and clearer move.

For the method bodies, I turn the old three-argument signature into a one-line delegate. The following body, with its null and empty check and its computeStringWidth comparison, becomes the body of the four-argument form. Only the inner clipping block is replaced by a call to the helper. The null check, the returned "" for empty input, and the decision to leave text untouched when it already fits all stay exactly as they are.

The helper starts from the same accumulated width as today, which is computeStringWidth of stringClip. It then switches on aMode, and it mirrors the character-based switch on purpose. LEFT keeps the ending. RIGHT and default keep the beginning. CENTER keeps both ends. Unknown values falling to RIGHT matters, because that is what the character version does and what the three-argument delegates rely on.

The RIGHT branch is the old loop verbatim in meaning. It walks k from 0, adds charWidth(aText.charAt(k)), breaks when the total exceeds aLength, and returns substring(0, k) plus stringClip. So it cuts at the same index, and the behaviour of existing callers is unchanged. This includes the case where even the ellipsis does not fit: k stays 0 and the result is just "...", possibly wider than aLength. That case is already noted in the comments, and I keep saying so in the new ones.

The LEFT branch walks backwards. k starts at the text length and each step adds the width of aText.charAt(k - 1). On overflow it breaks with k pointing just past the character that did not fit. It returns stringClip plus substring(k, length), so the retained suffix is as long as the width allows.

CENTER is the part that needs care. The character version simply splits the remaining budget in half. With proportional fonts, half the characters is not half the pixels. So I take characters alternately, first from the head and then from the tail, each time adding that character's width. I stop at the first one that would overflow. Two indices, lHead and lTail, bound what is kept, and a boolean flips sides after each successful take. The loop also stops when lHead meets lTail. In principle that cannot happen, because the caller only clips when computeStringWidth exceeds aLength. But the sum of single charWidth values may differ from the measured string width, so the guard keeps substring from ever crossing over. In that degenerate case the result is the full text with the ellipsis in the middle. That matches how RIGHT would then return the full text followed by the ellipsis. The CENTER result is substring(0, lHead) + stringClip + substring(lTail, length).

A concrete case helps. Take a monospaced font where every character, and each dot of the ellipsis, is 7 pixels wide, so stringClip measures 21. The text is "abcdefghij" (70 pixels) and aLength is 50. Today the loop adds a, b, c and d to reach 49, then e gives 56 and breaks at k = 4. The result is "abcd...", and the new RIGHT mode gives the same. With LEFT the backward walk takes j, i, h and g up to 49, then f overflows at 56, leaving k = 6 and "...ghij". With CENTER the takes are a (28), j (35), b (42) and i (49), then c would make 56, so lHead = 2 and lTail = 8 and the result is "ab...ij". A second check is aLength = 20 with the same text. The ellipsis alone is 21, so the first character already overflows in every mode and every mode returns "...". That is what the current code returns too.

The switch in the helper returns from every branch, and the CENTER block is last, so the method cannot fall off the end. The compiler accepts it without a trailing return. The breaks inside the loops target the loops, not the switch, so this flow reasoning holds.

ensureExactWidth gets the same treatment. A three-argument delegate passes SwingConstants.RIGHT and a four-argument form carries the old body, with its clipping block replaced by the helper call. Padding is unrelated to the mode: it still appends spaces at the end until lWidth reaches aLength. I say so in the comment so nobody expects LEFT to pad on the left. The existing caveat about a zero-width space never ending stays untouched, since changing it is not part of this task.

Some comments have to follow. The note in ensureExactWidth that said "same clipping as ensureLimitedWidth" now says it also uses the same mode. The comment in the character-based overload that says it measures characters, not pixels, now points at the pixel counterpart with the same modes. The javadoc of the new overloads spells out the mapping, including that values other than LEFT and CENTER act as RIGHT. That mapping matters because SwingConstants.CENTER is 0, and the character-based method already treats a 0 as centre clipping.

Tests should pin down several things. For the three-argument forms, on a mocked or fixed-width FontMetrics, the result must be identical to the old output: "abcd..." in the example above, and "..." when the budget is below the ellipsis width. LEFT and CENTER should give "...ghij" and "ab...ij" for the same input, and an unknown mode value should match RIGHT. Text that fits, null, and "" must come back unchanged or as "" in every mode. For ensureExactWidth, a LEFT clip followed by no padding, and padding that still happens at the end for short text, are worth one case each.

@@ -197,8 +197,26 @@
 	 * @param aText
 	 * @param aFontMetrics
 	 * @param aLength
+	 * @see #ensureLimitedWidth(String, FontMetrics, int, int)
 	 */
 	public static final String ensureLimitedWidth(String aText, FontMetrics aFontMetrics, int aLength) 	{
+		return ensureLimitedWidth(aText, aFontMetrics, aLength, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Ensures the recieved object string will fit inside the specified
+	 * pixel width. If not, the part selected by aMode is kept and the rest
+	 * is replaced with elipsis (...). This is the pixel counterpart of
+	 * ensureLimitedWidth(String, int, int).
+	 * </br>
+	 * @param aText
+	 * @param aFontMetrics
+	 * @param aLength - available width in pixels
+	 * @param aMode - has one of the values: LEFT, RIGHT, CENTER. LEFT keeps the
+	 * ending part, RIGHT (and any other value) keeps the begining part, CENTER
+	 * keeps both ends and clips the middle.
+	 */
+	public static final String ensureLimitedWidth(String aText, FontMetrics aFontMetrics, int aLength, int aMode) 	{
 
 		// If String object is null or empty return empty String object
 		if (aText == null || aText.equals (""))
@@ -206,18 +224,9 @@
 
 		// if original string occupies more place than allotted
 		if (SwingUtilities.computeStringWidth (aFontMetrics, aText) > aLength) {
-			// The ellipsis width is counted first, so characters are added only while text plus
-			// ellipsis still fits.
-			int lElipsisLength = SwingUtilities.computeStringWidth(aFontMetrics, stringClip);
-			int k;
-			for (k = 0; k < aText.length(); k++) {
-				lElipsisLength += aFontMetrics.charWidth (aText.charAt (k));
-				// k stops at the first character that would overflow; k may be 0, giving just the
-				// ellipsis, which itself may exceed aLength.
-				if (lElipsisLength > aLength)
-					break;
-			}
-			aText = aText.substring (0, k) + stringClip;
+			// Same mode mapping as the character based overload: unknown modes act as RIGHT.
+			// In every mode the result may be just the ellipsis, which itself may exceed aLength.
+			aText = clipToWidth(aText, aFontMetrics, aLength, aMode);
 		}
 		return aText;
 	}
@@ -230,26 +239,36 @@
 	 * @param aText
 	 * @param aFontMetrics
 	 * @param aLength
+	 * @see #ensureExactWidth(String, FontMetrics, int, int)
 	 */
 	public static String ensureExactWidth (String aText, FontMetrics aFontMetrics, int aLength)	{
+		return ensureExactWidth(aText, aFontMetrics, aLength, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Ensures the recieved object string will fit inside the specified
+	 * pixel width. If not, the part selected by aMode is kept and the rest
+	 * is replaced with elipsis (...). If the text is smaller space will be
+	 * added to the end, whatever the mode.
+	 * </br>
+	 * @param aText
+	 * @param aFontMetrics
+	 * @param aLength - wanted width in pixels
+	 * @param aMode - has one of the values: LEFT, RIGHT, CENTER; other values act as RIGHT
+	 */
+	public static String ensureExactWidth (String aText, FontMetrics aFontMetrics, int aLength, int aMode)	{
 		// If String object is null or empty return empty String object
 		if (aText == null || aText.equals (""))
 			return "";
 		// If the width of the recieved string is bigger than allotted space
 		int lWidth = SwingUtilities.computeStringWidth (aFontMetrics, aText);
 		if (lWidth > aLength) {
-			// Same clipping as ensureLimitedWidth; the result may still be wider than aLength when
-			// even the ellipsis does not fit.
-			int lElipsisLength = SwingUtilities.computeStringWidth(aFontMetrics, stringClip);
-			int k;
-			for (k = 0; k < aText.length(); k++) {
-				lElipsisLength += aFontMetrics.charWidth(aText.charAt(k));
-				if(lElipsisLength > aLength)
-					break;
-			}
-			aText = aText.substring(0, k) + stringClip;
+			// Same clipping as ensureLimitedWidth with the same mode; the result may still be wider
+			// than aLength when even the ellipsis does not fit.
+			aText = clipToWidth(aText, aFontMetrics, aLength, aMode);
 		}
 		else if (lWidth < aLength) {
+			// Padding always goes to the end of the text, whatever the mode.
 			// Pads one space at a time until the width reaches aLength, so the result can end
 			// slightly wider than aLength. If a space measures zero wide this never ends.
 			while (lWidth < aLength) {
@@ -272,7 +291,8 @@
 		// If String object is null or empty return empty String object
 		if (aText == null || aText.equals("")) return "";
 
-		// This overload measures in characters, not pixels.
+		// This overload measures in characters, not pixels; ensureLimitedWidth(String,
+		// FontMetrics, int, int) applies the same modes to pixel widths.
 		int  lTextLength = aText.length();
 		int  lElipsisLen = stringClip.length();
 
@@ -312,6 +332,65 @@
 	}
 
 	/**
+	 * Clips the text to the pixel width with elipsis (...) according to aMode.
+	 * Character widths are summed one by one after the width of the elipsis,
+	 * and characters are taken only while the total still fits.
+	 * </br>
+	 * @param aText - text known to be wider than aLength
+	 * @param aFontMetrics
+	 * @param aLength - available width in pixels
+	 * @param aMode - LEFT, RIGHT or CENTER; other values act as RIGHT
+	 * @return the clipped text with elipsis, possibly just the elipsis
+	 */
+	private static String clipToWidth(String aText, FontMetrics aFontMetrics, int aLength, int aMode) {
+		int lWidth = SwingUtilities.computeStringWidth(aFontMetrics, stringClip);
+		int lTextLength = aText.length();
+		switch (aMode) {
+			case SwingConstants.LEFT: {
+				// Keep the ending part: walk backwards from the last character, k stops just
+				// after the first character that would overflow
+				int k;
+				for (k = lTextLength; k > 0; k--) {
+					lWidth += aFontMetrics.charWidth(aText.charAt(k - 1));
+					if (lWidth > aLength)
+						break;
+				}
+				return stringClip + aText.substring(k, lTextLength);
+			}
+			case SwingConstants.RIGHT:
+			default: {
+				// Keep the begining part: k stops at the first character that would overflow
+				int k;
+				for (k = 0; k < lTextLength; k++) {
+					lWidth += aFontMetrics.charWidth(aText.charAt(k));
+					if (lWidth > aLength)
+						break;
+				}
+				return aText.substring(0, k) + stringClip;
+			}
+			case SwingConstants.CENTER: {
+				// Take characters alternately from the begining and the ending, starting with
+				// the begining, and stop at the first one that would overflow
+				int lHead = 0;
+				int lTail = lTextLength;
+				boolean lFromHead = true;
+				while (lHead < lTail) {
+					char lSymbol = lFromHead ? aText.charAt(lHead) : aText.charAt(lTail - 1);
+					lWidth += aFontMetrics.charWidth(lSymbol);
+					if (lWidth > aLength)
+						break;
+					if (lFromHead)
+						lHead++;
+					else
+						lTail--;
+					lFromHead = !lFromHead;
+				}
+				return aText.substring(0, lHead) + stringClip + aText.substring(lTail, lTextLength);
+			}
+		}
+	}
+
+	/**
 	 * The method checks if the string aText ends with the string aEnding
 	 * </br>
 	 * @param aText -  the string to test
